The document-Uri branch of getPath repeats itself: the Uri's authority is fetched again for every provider comparison, and the media-document case spends an if/else chain with a mutable null-initialised variable just to pick a MediaStore table. I want this branch simpler and easier to extend, for example with another media type, without changing which path any Uri resolves to.

Today getPath handles document Uris by comparing uri.getAuthority() against three provider names, calling it anew in each else-if. Inside the media provider case it declares a non-final contentUri set to null, then walks an if/else-if chain over split[0] to assign one of the three EXTERNAL_CONTENT_URI tables, and finally hands that possibly-null Uri to getDataColumn. The mapping from a type word to a table is a pure lookup tangled into the control flow of getPath. Adding a type means lengthening the chain, and the reader has to trace the mutable variable to see that an unknown type ends in null.

I plan to read the authority once into a local and compare that in each branch. The type-to-table mapping moves into a small private static helper that switches on the type string and returns the table, or null by default. The media branch then becomes a single getDataColumn call with the helper's result, and the comment explaining that unknown types give null moves to the helper's javadoc, where it stays true. I considered restructuring the whole document branch into its own method dispatching on authority. That would churn the external-storage and downloads branches too, which are already clear. Keeping the change to the authority lookup and the media mapping addresses the actual awkwardness without touching code that is fine. A string switch suits here: the file already uses try-with-resources, so Java 7 language features are available. split[0] is never null, because String.split never puts a null element in the array it returns, so the switch cannot throw on a null selector.

Behaviour must stay identical, since many screens pass picked image and video Uris straight into getPath and upload whatever comes back. For a media document id "image:42", the present lines pick MediaStore.Images.Media.EXTERNAL_CONTENT_URI and query with _id = "42". The new lines get the same table from the helper and pass the same selection and argument. For "document:7", the present chain leaves contentUri null and getDataColumn returns null. The helper's default case returns null, so the result is still null. An id with no colon, such as "image", throws ArrayIndexOutOfBoundsException on split[1] in both versions. The helper is evaluated first as an argument, but it has no side effects, so the outcome is the same exception.

The authority local changes nothing observable. getAuthority returns the same value on each call, and the null-safe "literal".equals(authority) form is kept, so a document Uri with an odd or missing authority still falls through to the final return null. The external-storage and downloads branches keep their bodies verbatim and only compare against the local.

A test should pin the three known media types to their tables, confirm that an unrecognised type such as "document" yields null from getPath, and confirm that the external "primary:DCIM/a.jpg" and numeric downloads ids resolve exactly as before.

@@ -30,7 +30,8 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            final String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
                 // "DCIM/a.jpg", giving the external storage directory plus "/DCIM/a.jpg". Volumes
                 // other than primary fall through to the final null.
@@ -38,7 +39,7 @@
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // Downloads document ids are expected to be numeric row ids. Any other id
                     // throws NumberFormatException and yields null.
@@ -48,21 +49,11 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
                 // A media id such as "image:42" picks the images table and queries it with _id =
                 // "42".
                 final String[] split = docId.split(":");
-                // A type other than image, video or audio leaves this null, and getDataColumn then
-                // returns null.
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -70,6 +61,23 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * The media store table for a media document type ("image", "video" or "audio"). Any other
+     * type gives null, and getDataColumn then returns null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
